FadingScrollView overwrites its child's bottom padding with the bottom inset when it attaches to a window. Any bottom padding the child declares is lost, even when no inset is configured. A child that is added or swapped in while the view is already attached gets no inset, so its last lines stay under the fade at the end of the scroll.

The space below the content should be the child's own bottom padding plus the inset, whenever the child arrives. Repeated attaching must not make it grow, and a child that is taken out should get its own padding back.

In `onAttachedToWindow` the first child gets `setPadding` with its own left, top and right values, but with `bottomInset` alone at the bottom. The child's `paddingBottom` is never read, so whatever the layout declares there is discarded. The comment above the call even says that the existing padding is replaced, not added to. For a container whose purpose is to leave extra room under the fade, that is the wrong result, because the inset should come on top of the content's own spacing.

Take a child with a bottom padding of 16 pixels in a view whose inset is 24. The present lines leave it with 24, so 16 pixels of intended spacing disappear and the content ends exactly where the fade begins. With the sum it gets 40: the fade covers the lowest 24 pixels at the end of the scroll, and the 16 pixels stay clear above it. The case without the attribute is worse. `bottomInset` is then 0, so the same child ends up with a bottom padding of 0, although nobody asked this view to change anything. With the sum it keeps 16.

The second gap is timing. The padding happens only on attach, so a child that is added to an already attached view is never padded. The fade still covers the bottom of the viewport at full scroll, and the last line of that child stays faded. Replacing the content at runtime with `removeAllViews` and `addView` is enough to reach this state.

Simply writing `child.paddingBottom + bottomInset` in `onAttachedToWindow` is not sufficient. That callback runs every time the view is attached, and a view can be detached and attached again with the same child. With 16 and 24 the first attach gives 40, the second gives 64, and it keeps growing. The present assignment is safe in that respect because it always writes the same value, and I have to keep that property.

So the view has to remember what it did. I keep the child that carries the inset in `insetChild` and the padding it had before in `ownBottomPadding`. A child counts as already handled when it is that same instance and its `paddingBottom` still equals `ownBottomPadding + bottomInset`. In that case a further attach does nothing. Comparing the value as well as the instance matters, because other code may set a new bottom padding on the child between two attaches. If it sets 8, the next attach takes 8 as the child's own padding and arrives at 32.

Undoing the inset in `onDetachedFromWindow` and redoing it on attach would be an alternative. It would trigger two padding changes for every detach and attach, although the child has not changed. It would also need the same check for padding that was altered in the meantime, so it saves nothing.

Moving everything to `onViewAdded` looks simpler, but it changes a case that works today. Code may add the child first and set its padding afterwards, before the view is attached. The present lines still apply the inset there, because they run on attach. I therefore keep the attach step for a child that is already present, and let `onViewAdded` act only when `isAttachedToWindow` is true. Both go through `addBottomInset`, and its check keeps the two callbacks from adding the inset twice.

Removal needs handling too. If a child left with its 40 pixels, it would carry spacing into another parent that has no fade. It could also come back after a different child has been hosted. By then the remembered instance is another one, so the 40 would be taken as the child's own padding and become 64. `onViewRemoved` therefore restores `ownBottomPadding` and clears `insetChild`, which also avoids holding a reference to a removed view. If the padding no longer matches the expected sum, someone else has set it, and I leave that value alone.

One remembered child is enough, since a `ScrollView` hosts a single child and refuses a second one. For the padding itself I use `updatePadding` from the same `androidx.core.view` package that already supplies `children`. It passes the current left, top and right values through, just as the present call does. The fading edge length remains `bottomInset`, so the fade itself keeps its height.

The visible effect on existing screens is limited to children that declare a bottom padding. The bindings for the campaign details and invite friends fragments both hold a `FadingScrollView`. If the child in either layout has such a padding, the space below its content grows by that amount. This is the purpose of the change, but both layouts still have to be checked for a padding that was only there by accident. A child with no bottom padding gets exactly the inset, as before.

A test should pin the sum for 16 and 24, and the same 40 after a second detach and attach. It should also cover an inset of 0, where 16 must survive, and a child added to an attached view, which must end at 40 as well. A last case takes the child out and expects 16 again, then hosts another child, puts the first one back and expects 40. The comments on the class and on `bottomInset` describe the padding, so they have to state the new rule too.

@@ -2,16 +2,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ScrollView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 
 import com.torlarel.wallet.R
 
 /**
  * [ScrollView] implementation which applies a fading edge to the bottom of the scroll
- * view and adds a bottom padding to reveal when the scroll is complete.
+ * view and extends the bottom padding of its child by the same length, so that the content is
+ * fully revealed when the scroll is complete.
  */
 class FadingScrollView @JvmOverloads constructor(
     context: Context,
@@ -21,10 +24,20 @@
 ) : ScrollView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * In pixels. It stays 0 when the attribute is absent, which removes both the fading edge and
-     * the child's bottom padding.
+     * In pixels. It stays 0 when the attribute is absent, which removes the fading edge and leaves
+     * the child's bottom padding as it is.
      */
     private var bottomInset: Int = 0
+
+    /**
+     * The child whose bottom padding currently includes [bottomInset], if any.
+     */
+    private var insetChild: View? = null
+
+    /**
+     * In pixels. The bottom padding of [insetChild] without [bottomInset].
+     */
+    private var ownBottomPadding: Int = 0
 
     init {
         loadAttrs()
@@ -37,18 +50,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Use the inset as fading edge length and as bottom padding of the content
+        // Use the inset as fading edge length and as additional bottom padding of the content
         setFadingEdgeLength(bottomInset)
-        // Only the first child is padded, since a ScrollView hosts a single child. Its existing
-        // bottom padding is replaced, not added to.
-        children.firstOrNull()?.let { child ->
-            child.setPadding(
-                child.paddingLeft,
-                child.paddingTop,
-                child.paddingRight,
-                bottomInset
-            )
+        // Only the first child is padded, since a ScrollView hosts a single child.
+        children.firstOrNull()?.let { child -> addBottomInset(child) }
+    }
+
+    /**
+     * Covers a child added while attached. Any other child is padded in [onAttachedToWindow].
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (isAttachedToWindow) {
+            addBottomInset(child)
         }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        removeBottomInset(child)
     }
 
     /**
@@ -86,6 +106,30 @@
         ContextCompat.getColor(context, R.color.white)
 
     /**
+     * Add the inset to the child's own bottom padding. The view can be attached repeatedly, so a
+     * child which already has the inset is left alone.
+     */
+    private fun addBottomInset(child: View) {
+        if (hasBottomInset(child)) return
+        insetChild = child
+        ownBottomPadding = child.paddingBottom
+        child.updatePadding(bottom = ownBottomPadding + bottomInset)
+    }
+
+    /**
+     * Give the child its own bottom padding back, unless it was changed from outside meanwhile.
+     */
+    private fun removeBottomInset(child: View) {
+        if (hasBottomInset(child)) {
+            child.updatePadding(bottom = ownBottomPadding)
+        }
+        insetChild = null
+    }
+
+    private fun hasBottomInset(child: View): Boolean =
+        child === insetChild && child.paddingBottom == ownBottomPadding + bottomInset
+
+    /**
      * Retrieve user defined attributes from attrs.xml
      */
     private fun loadAttrs() {
